The drawer tests check each kind of navigation only once, and only from a freshly started activity. Nothing shows that going back to Home after another page restores the home page, its title and its selection. Nothing checks picking the page already shown, or two searches in a row each carrying their own query. Nothing covers closing the popup without choosing an item, closing a drawer that was opened by sliding, or launches beyond the ones the popup test reads. I want these paths covered, because users move back and forth and none of these are exercised now.

Each test in this class starts from a new Drawer built through its whole lifecycle, then performs one action and reads the result. entryShowsItsPageAndClosesTheDrawer opens the drawer without animation, clicks entryMovies, waits for the slide to settle and checks the page name, the page texts and selectedView. searchOpensSearchActWithTheQuery submits "matrix" once and reads one started activity. popupShowsThreeItemsAndEachActs opens the popup three times, clicks one item each time, and then reads two launches and the dialog. backClosesTheOpenDrawerBeforeLeaving opens the drawer without animation and presses back twice.

What none of them does is a second step. The page switching in Drawer has to swap one fragment for another in the container, move selectedView and set the action bar title. A test that only goes from Home to Movies cannot tell apart code that really switches pages from code that only handles the first switch. The same goes for search: one submission does not show that the query is read fresh each time, rather than kept from an earlier one.

I want the new cases to reuse the steps the current tests already take, so the first thing I need is a few helpers. Selecting an entry always means the same three steps: open the drawer without animation, click the entry, and assert that drawerOpenAfterSlide returns false. I put these into a private helper that takes the entry View. entryShowsItsPageAndClosesTheDrawer then calls it instead of spelling the steps out. The check on the closed drawer stays, it just lives in the helper, and the comment that explained the non-animated open moves with it.

The page name and the search query are both read through Strings2.decode with fixed arguments. I do not want more copies of those calls in new tests. So the existing calls move, unchanged, into two helpers. pageName returns the current page's argument under that key. startedSearchQuery takes the most recent launch, asserts that it targets SearchAct and returns the extra under the existing key. The search test shrinks to a submit followed by assertEquals("matrix", startedSearchQuery()), and it checks exactly what it checked before.

For the popup I pull the three lines that open it through the menu item (onOptionsItemSelected on item 2131362214, getLatestPopupWindow, assertTrue isShowing) into an openPopup helper. The loop in the popup test uses it, and so does the new popup case. That way both tests open the popup the same way and check the same "is showing" condition.

The first new test goes from Home to Movies and back. Before leaving, it reads the action bar title of the first page into a local variable. The return trip is then compared with what Home actually showed at start, and no second decode call is needed. After selectEntry(entryMovies) it checks that pageName is "movies" and that the movie texts load. After selectEntry(entryHome) it expects page() to be a Bundler again, the texts to contain "Home Run" once "New Dawn" has appeared, the title to equal the saved one, and selectedView to be entryHome. Today the file never clicks entryHome at all, so this path has no coverage.

The second new test selects Movies twice. Reselecting the page that is already shown is a common tap. It must leave the page, its name and its selection intact whether or not Drawer replaces the fragment. So I assert only what should hold in both cases: pageName is still "movies", "Night Train" and "Blue Harbor" show, and selectedView is still entryMovies. I deliberately leave out any check on fragment identity, because the test should not pin down whether the fragment is reused or rebuilt.

For search, the new case submits "matrix" and then "alien". Under the present lines only one submission is ever made, so the only value checked is "matrix". The popup test's comment says launches come back most recent first. With the new lines, the first startedSearchQuery call should therefore give "alien" and the second "matrix". A third getNextStartedActivity should then return null, which proves that each submission started exactly one screen. That needs assertNull, which the file does not import yet, so the import is part of the change.

The popup test gains one line of the same kind. After reading the feedback launch and the chooser, it asserts that no further launch is left. About is expected to show the dialog, which the test already checks through drawer.dialog, and not to start an activity. Before this, a stray extra launch left beneath the two that are read would pass unnoticed. A new comment above that assertion says why nothing else should remain.

The popup dismissal case covers the user who opens the menu and taps beside it. The test opens the popup, dismisses it directly, idles the looper, and checks that it is no longer showing and that getNextStartedActivity returns null. Then it opens the popup again and checks that it shows and that its adapter still reports three items. I read the item count through RecyclerView.getAdapter, as the existing test does. The check holds whether Drawer reuses one PopupWindow or builds a new one.

For back, the existing test opens the drawer without animation, so the open state never comes from a real slide. The new case calls openDrawer(GravityCompat.START) with animation and first asserts that drawerOpenAfterSlide is true. That also checks that the helper really lets an opening slide finish, not only a closing one. It then presses back once and asserts that the drawer has closed and the activity is not finishing. It does not press back a second time, because the existing test already covers finishing.

I considered writing each new test out in full, in the style of the current ones, with the decode calls repeated inline. That would mean more copies of the hidden keys and of the popup opening sequence, and a future change to any of them would have to be made in several places. The helpers keep each of those details in one spot while leaving the tests readable as a sequence of user actions.

The edge cases are mostly about timing. pageTexts already polls for at most 300 rounds of 20 ms and returns whatever it collected, so a page that never loads fails the contains check instead of hanging. The new tests rely on that same bound for both page loads. drawerOpenAfterSlide advances the paused looper by 800 ms and then forces computeScroll. The animated-open case is the first to depend on that being enough for an opening slide, and that dependence is exactly what it should pin down.

No existing check is dropped or loosened: every assertion that moves into a helper still runs in the test that had it, with the same arguments. The file header still describes the class correctly. No name that other code could use changes, since the test class and its existing test methods keep their names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,36 @@
         drawer.getDrawerLayout().computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         return drawer.getDrawerLayout().isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opens the drawer without animation so the step starts from an open drawer, clicks the given
+     * entry and checks the click closed it, read only once the slide has settled.
+     */
+    private void selectEntry(View entry) {
+        drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        entry.performClick();
+        assertFalse(drawerOpenAfterSlide());
+    }
+
+    /** The name the current page's arguments carry under the decoded key. */
+    private String pageName() {
+        return page().getArguments().getString(Strings2.decode(-243686198340655L));
+    }
+
+    /** Takes the most recent launch, checks it is the search screen and returns its query. */
+    private String startedSearchQuery() {
+        Intent intent = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(SearchAct.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(Strings2.decode(-260380736220207L));
+    }
+
+    /** Opens the popup through its menu item and returns it, checked to be showing. */
+    private PopupWindow openPopup() {
+        assertTrue(drawer.onOptionsItemSelected(drawer.getBinding().toolbar.getMenu().findItem(2131362214)));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private Fragment page() {
@@ -124,13 +155,35 @@
 
     @Test
     public void entryShowsItsPageAndClosesTheDrawer() throws Exception {
-        // Opened without animation so the test starts from an open drawer; the entry click must
-        // then close it, which is read only once the slide has settled.
-        drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
-        drawer.getBinding().entryMovies.performClick();
-        assertFalse(drawerOpenAfterSlide());
-        // The page's arguments carry its name under the decoded key.
-        assertEquals("movies", page().getArguments().getString(Strings2.decode(-243686198340655L)));
+        // selectEntry checks that the entry click closes the drawer it opened.
+        selectEntry(drawer.getBinding().entryMovies);
+        assertEquals("movies", pageName());
+        assertTrue(pageTexts("Night Train").contains("Blue Harbor"));
+        assertEquals(drawer.getBinding().entryMovies, drawer.selectedView);
+    }
+
+    @Test
+    public void homeEntryRestoresHomePageTitleAndSelection() throws Exception {
+        // The title is read before leaving, so the return trip is compared with what the first
+        // page really showed.
+        CharSequence homeTitle = drawer.getSupportActionBar().getTitle();
+        selectEntry(drawer.getBinding().entryMovies);
+        assertEquals("movies", pageName());
+        assertTrue(pageTexts("Night Train").contains("Blue Harbor"));
+        selectEntry(drawer.getBinding().entryHome);
+        assertTrue(page() instanceof Bundler);
+        assertTrue(pageTexts("New Dawn").contains("Home Run"));
+        assertEquals(homeTitle, drawer.getSupportActionBar().getTitle());
+        assertEquals(drawer.getBinding().entryHome, drawer.selectedView);
+    }
+
+    @Test
+    public void reselectingAnEntryKeepsItsPageAndSelection() throws Exception {
+        // Whether the page is reused or rebuilt, choosing it again must leave it shown and selected.
+        selectEntry(drawer.getBinding().entryMovies);
+        assertTrue(pageTexts("Night Train").contains("Blue Harbor"));
+        selectEntry(drawer.getBinding().entryMovies);
+        assertEquals("movies", pageName());
         assertTrue(pageTexts("Night Train").contains("Blue Harbor"));
         assertEquals(drawer.getBinding().entryMovies, drawer.selectedView);
     }
@@ -150,9 +203,18 @@
         // Passing true submits the query, which should start the search screen rather than just
         // setting the text.
         drawer.searchView.setQuery("matrix", true);
-        Intent intent = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(SearchAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals("matrix", intent.getStringExtra(Strings2.decode(-260380736220207L)));
+        assertEquals("matrix", startedSearchQuery());
+    }
+
+    @Test
+    public void eachSubmittedSearchCarriesItsOwnQuery() {
+        // Two submissions must start two search screens; launches are taken most recent first, so
+        // the second query is read before the first, and nothing is left after them.
+        drawer.searchView.setQuery("matrix", true);
+        drawer.searchView.setQuery("alien", true);
+        assertEquals("alien", startedSearchQuery());
+        assertEquals("matrix", startedSearchQuery());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 
     @Test
@@ -162,9 +224,7 @@
         // checks its label, clicks it and expects the popup to be dismissed, so all three items
         // are exercised from a fresh popup.
         for (int position = 0; position < 3; position++) {
-            assertTrue(drawer.onOptionsItemSelected(drawer.getBinding().toolbar.getMenu().findItem(2131362214)));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            PopupWindow popup = openPopup();
             RecyclerView list = (RecyclerView) popup.getContentView();
             PopupAdapter adapter = (PopupAdapter) list.getAdapter();
             assertEquals(3, adapter.getItemCount());
@@ -180,8 +240,23 @@
         // (second item) is read before the share chooser (first item).
         assertEquals(FdbckAct.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(drawer).getNextStartedActivity().getAction());
+        // About only shows the dialog, so no third launch may be left.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
         assertTrue(drawer.dialog.isShowing());
         assertEquals(ShadowDialog.getLatestDialog(), drawer.dialog);
+    }
+
+    @Test
+    public void popupDismissedWithoutAChoiceStartsNothing() {
+        // Closing the popup without picking an item, as a tap beside it would, must leave no launch
+        // behind, and the menu item must still open a popup with all three items afterwards.
+        PopupWindow first = openPopup();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        PopupWindow second = openPopup();
+        assertEquals(3, ((RecyclerView) second.getContentView()).getAdapter().getItemCount());
     }
 
     @Test
@@ -208,4 +283,15 @@
         drawer.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(drawer.isFinishing());
     }
+
+    @Test
+    public void backClosesADrawerOpenedBySliding() {
+        // Unlike the test before it, the drawer is opened with its animation, so both the opening
+        // and the closing slide have to settle before their states are read.
+        drawer.getDrawerLayout().openDrawer(GravityCompat.START);
+        assertTrue(drawerOpenAfterSlide());
+        drawer.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(drawerOpenAfterSlide());
+        assertFalse(drawer.isFinishing());
+    }
 }
